Opening the wallet onboarding twice in quick succession stacks two onboarding dialogs, and both answer to the same screen. While a wallet onboarding dialog is open, asking for it again should have no effect. Once it is closed, it must open as before.

openLanviToWalletDialog takes the fragment manager and always shows a new dialog: LanviToImperfectJourneyOnboardingDialog when isLanviToEnabled() is true, LanviToOnboardingBottomDialog otherwise. Each one is shown under its class's qualified name, but nothing looks that tag up first, and a fragment manager accepts several fragments with the same tag. A double tap therefore leaves two dialogs on top of each other. Both register targetFragment with request code 126, so the target can probably receive two results for what the user meant as one action.

The tags already identify the dialogs, so I ask the fragment manager for them with findFragmentByTag before creating anything. I prefer this to a boolean field in the navigator, because a field would have to be reset on every dismissal and would be lost when the process is recreated, while the fragment manager restores its fragments with their tags. I look up both tags, not just the one for the current branch: the two dialogs are alternatives for the same step, and the flag could change between the calls. Holding the tags in local values that both the lookup and show use keeps the two from drifting apart.

Take two calls with merchantId "42" and the flag on, the second arriving while the first dialog is open. Today the second call shows another LanviToImperfectJourneyOnboardingDialog. With the check, it finds the first one by tag and returns. If the flag has gone off in between, today's code puts the bottom dialog over the first; the new code still returns early. With no dialog open, both lookups give null and the flag picks the dialog as it does now.

One limit remains: show commits asynchronously, so two calls inside the same main-thread message would both find nothing. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run. Tests should pin down the repeated call, the repeated call after a flag change, and reopening after dismissal, letting the main looper run between calls.

@@ -113,8 +113,20 @@
         targetFragment.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Has no effect while either onboarding dialog is still open, so a repeated tap cannot stack a
+     * second one that answers to the same target.
+     */
     override fun openLanviToWalletDialog(targetFragment: Fragment, merchantId: String) {
         navigator.getFragmentManager()?.also {
+            val imperfectJourneyTag = LanviToImperfectJourneyOnboardingDialog::class.qualifiedName
+            val bottomTag = LanviToOnboardingBottomDialog::class.qualifiedName
+
+            // Both tags are looked up, as the flag may have changed since the first dialog opened.
+            val isOnboardingOpen = listOf(imperfectJourneyTag, bottomTag)
+                .any { tag -> it.findFragmentByTag(tag) != null }
+            if (isOnboardingOpen) return
+
             // With the flag on, the imperfect-journey onboarding opens; with it off, the bottom
             // onboarding opens. Both use request code 126.
             if(lanviToFeatureFlagService.isLanviToEnabled()) {
@@ -122,13 +134,13 @@
                     .newInstance(DeliveryMethodInfoArgs(merchantId))
                     .apply {
                         setTargetFragmentWithCode(targetFragment, 126)
-                    }.show(it, LanviToImperfectJourneyOnboardingDialog::class.qualifiedName)
+                    }.show(it, imperfectJourneyTag)
             } else {
                 LanviToOnboardingBottomDialog
                     .newInstance(OnboardingArgs(merchantId))
                     .apply {
                         setTargetFragmentWithCode(targetFragment, 126)
-                    }.show(it, LanviToOnboardingBottomDialog::class.qualifiedName)
+                    }.show(it, bottomTag)
             }
         }
     }
